The aquamarine shovel's reach bonus is fixed at 1.5 for both entity and block reach. There is no way to build a variant with different amounts, or with only one of the two bonuses, without copying the whole class. The shovel should accept its own entity and block reach bonuses. The registered shovel must keep today's 1.5/1.5 behaviour, a zero bonus should add nothing, and nonsensical amounts should be refused.

Today the only constructor takes no arguments and passes an anonymous Tier to ShovelItem. In getAttributeModifiers, the main-hand branch copies every superclass modifier into an ImmutableMultimap builder. It then always puts an ENTITY_REACH modifier under UUID_0 and a BLOCK_REACH modifier under UUID_1, both with the literal 1.5 and ADDITION. The bonus is hard-coded in two places inside the method. Any other amount means a new class that repeats the Tier, the hit procedure and the tooltip.

I will keep the no-argument constructor and have it delegate with 1.5 and 1.5. A new two-argument constructor holds the existing super call with the Tier. The program registers the item as AquamarineShovelItem::new against a Supplier. Method-reference resolution still picks the no-argument constructor, so the registered item behaves exactly as now. I considered static constants instead, but they would not let a second instance differ, which is the point. Subclassing and overriding the attribute method would need the same builder logic copied again. Two final double fields, assigned right after the super call, are the smallest way to make the amounts per instance.

In the attribute method the 1.5 literals become the fields. A bonus of exactly 0 skips its modifier entirely, so a shovel with only a block bonus does not carry a useless zero-valued entity-reach modifier. If both are 0, the main-hand branch is skipped and the superclass result is returned unchanged, which is the same path the other slots already take. Negative values stay allowed because a shorter reach is a legitimate variant. NaN or infinite values would poison the attribute calculation, so the constructor throws IllegalArgumentException for non-finite input. The check sits after super, because Java requires that ordering. The UUIDs stay the same, so an existing stack keeps the same modifier identity, and the comment above the main-hand branch has to describe the configurable amount rather than a fixed 1.5.

For the registered shovel held in the main hand, a base reach of 3.0 becomes 4.5 for both entities and blocks, the same as today. For new AquamarineShovelItem(0, 2.0), the main hand gives a map with the superclass modifiers plus one BLOCK_REACH modifier of 2.0. Block reach goes from 3.0 to 5.0 and entity reach stays 3.0. Under the present code this variant cannot be expressed at all. For new AquamarineShovelItem(0, 0), the main-hand result equals super.getAttributeModifiers.

Tests should cover four cases. The no-argument shovel must still yield both 1.5 modifiers under UUID_0 and UUID_1. A zero bonus must leave out exactly its modifier. Both zero must return the superclass map. A NaN or infinite argument must throw. The offhand and other slots should still return the superclass map in every case.

@@ -30,6 +30,14 @@
 
 public class AquamarineShovelItem extends ShovelItem {
 	public AquamarineShovelItem() {
+		this(1.5, 1.5);
+	}
+
+	/**
+	 * Builds a shovel whose main-hand entity and block reach bonuses are the given amounts. A
+	 * bonus of 0 adds no modifier for that reach; non-finite amounts are rejected.
+	 */
+	public AquamarineShovelItem(double entityReachBonus, double blockReachBonus) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 2222;
@@ -57,7 +65,15 @@
 				return Ingredient.m_43927_(new ItemStack(AlternaterercraftModItems.AQUAMARINE.get()));
 			}
 		}, 1f, -3f, new Item.Properties());
+		if (!Double.isFinite(entityReachBonus) || !Double.isFinite(blockReachBonus)) {
+			throw new IllegalArgumentException("Reach bonuses must be finite");
+		}
+		this.entityReachBonus = entityReachBonus;
+		this.blockReachBonus = blockReachBonus;
 	}
+
+	private final double entityReachBonus;
+	private final double blockReachBonus;
 
 	/**
 	 * Stable UUIDs give the two reach modifiers one fixed identity each. These are distinct from
@@ -68,13 +84,18 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// The main hand keeps all superclass modifiers and adds 1.5 to both reaches, so a reach of
-		// 3.0 becomes 4.5. Other slots are left as the superclass returns them.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+		// The main hand keeps all superclass modifiers and adds the configured bonus to each reach,
+		// so with the default 1.5 a reach of 3.0 becomes 4.5. A zero bonus adds no modifier for
+		// that reach, and other slots are left as the superclass returns them.
+		if (equipmentSlot == EquipmentSlot.MAINHAND && (entityReachBonus != 0 || blockReachBonus != 0)) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			if (entityReachBonus != 0) {
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", entityReachBonus, AttributeModifier.Operation.ADDITION));
+			}
+			if (blockReachBonus != 0) {
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", blockReachBonus, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
